The notification service can change one series or all subscribed series, but nothing in between. A screen that lets the user switch notifications for several chosen series must start one queued request per series. Also, turning notifications on for all subscribed series never tells the episode, series and selection observers, so open lists can keep showing the old state. The off path does refresh them. Callers should be able to change a chosen set of series in one request, and every bulk change should end with one UI refresh.

Today `onHandleIntent` knows two actions. `ACTION_SET_NOTIFICATION` calls `SeriesUtils.setSeriesNotificationsOnThread` for the single id in `EXTRAS_SERIES_ID`. `ACTION_SET_NOTIFICATIONS_FOR_ALL` splits on the boolean. Off writes `series_settings_notifications_enabled = false` into every settings row with one provider update, then calls `notifyChange` on the episodes, series and selections URIs. On fetches `QueryHelper.getSubscribedSeriesIds(this)` and loops over `setSeriesNotificationsOnThread`, and the comment there says plainly that this path makes no `notifyChange` calls.

That gives two gaps. The first is a missing action. The only per-series entry point is `setSeriesNotifications(Context, String, boolean)`, which takes one id. A caller with several series has to loop and call `startService` once per id. Each intent is queued and handled on its own, and nothing marks the end of the batch where a refresh could go. The second gap is the missing refresh on the enable-all path. Settings screens turn notifications on for all subscribed series through `setSeriesNotificationsForAllSubscribed`, and on that path nothing tells the observers. Whether `setSeriesNotificationsOnThread` notifies anything itself still has to be checked. Even if it does, nothing guarantees the same three URIs the off path touches.

Both gaps have the same shape: apply the per-series change to a list of ids, then notify once. So I want one private method that takes an `ArrayList<String>` and the flag, loops over `setSeriesNotificationsOnThread`, and then calls a second private method holding the three `notifyChange` calls. The off path calls that second method in place of its three inline lines, so all refreshes go through one spot. The enable-all path hands its subscribed ids to the list method. The new action hands over the ids it reads from the intent. The new public starter puts the ids in with `putStringArrayListExtra` under a new `EXTRAS_SERIES_IDS` key, and the handler reads them back with `getStringArrayListExtra`. Both methods are standard `Intent` API, so no import is needed. `ArrayList` is already imported.

I could instead reuse the off path's direct `ContentValues` update with a selection on the chosen ids. But that skips whatever `setSeriesNotificationsOnThread` does beyond the local row, which probably includes syncing the change. It would also need column names I don't want to guess. The loop keeps each series going through exactly the code the single-series action uses. Another option is to have the new starter fire one `ACTION_SET_NOTIFICATION` per id. That changes nothing about queuing, and there is still no point where a batch finishes.

Edge cases. A null or empty list is dropped in the starter, so no intent is queued for nothing. The handler guards again, since an intent can arrive without the extra. With an empty subscribed list the enable-all path does nothing, as it does today, and it also skips the refresh, since nothing changed. If `getSubscribedSeriesIds` ever returned null, today's loop would throw. The new method simply returns, though that list is probably never null anyway. The off path keeps its unrestricted update and the same three notifications in the same order. It just calls them through the helper now.

Examples. Say a caller wants ids "a", "b" and "c" turned on. Today that is three `startService` calls, three queued `ACTION_SET_NOTIFICATION` requests and three `setSeriesNotificationsOnThread` calls, with no bulk refresh. After the change it is one request: the same three calls in list order, then three `notifyChange` calls once at the end. For enable-all with two subscribed series, today there are two `setSeriesNotificationsOnThread` calls and zero notifications. Afterwards there are two calls followed by the episode, series and selection notifications.

Callers keep working. `SeriesUtils` still calls `setSeriesNotifications` with one id, and that branch is untouched. `NotificationsSettingsActivity` and `NewEpisodeNotificationDialogFragment` still call `setSeriesNotificationsForAllSubscribed`. The only difference they will notice is that the on case now refreshes observers too. Action and extra strings are only passed within the app, and the existing ones keep their values.

Some comments become false. The header says only the single-series and enable-all actions use `setSeriesNotificationsOnThread`, and it says nothing about refreshing. The enable-path comment says no `notifyChange` calls are made. Both need rewording. The off-path comment about which observers are notified stays true.

A test should pin down three things. The new action calls `setSeriesNotificationsOnThread` once per id in order, with the flag given, and then notifies each of the three URIs exactly once. An intent with no list, or an empty one, makes no calls at all. Enable-all now ends with the same three notifications, while disable-all keeps its single update followed by the same notifications.

@@ -1,8 +1,9 @@
 /*
  * Changes per-series notification settings on the worker thread, one request at a time. The
- * single-series action and the enable-all action both go through
- * SeriesUtils.setSeriesNotificationsOnThread once per series id. Disabling all instead writes the
- * setting directly with one provider update.
+ * single-series action, the multi-series action and the enable-all action all go through
+ * SeriesUtils.setSeriesNotificationsOnThread once per series id. The multi-series and enable-all
+ * actions then notify the episode, series and selection observers once at the end. Disabling all
+ * instead writes the setting directly with one provider update and notifies the same observers.
  */
 package fm.player.services;
 
@@ -22,8 +23,10 @@
 
     private static final String ACTION_SET_NOTIFICATION = "ACTION_SET_NOTIFICATION";
     private static final String ACTION_SET_NOTIFICATIONS_FOR_ALL = "ACTION_SET_NOTIFICATIONS_FOR_ALL";
+    private static final String ACTION_SET_NOTIFICATIONS_FOR_SERIES = "ACTION_SET_NOTIFICATIONS_FOR_SERIES";
 
     private static final String EXTRAS_SERIES_ID = "EXTRAS_SERIES_ID";
+    private static final String EXTRAS_SERIES_IDS = "EXTRAS_SERIES_IDS";
     private static final String EXTRAS_NOTIFICATION_ON = "EXTRAS_NOTIFICATION_ON";
 
     public SeriesNotificationsIntentService() {
@@ -45,10 +48,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Sets notifications for every series in the list with a single queued request. UI observers
+     * are notified once after the last series. A null or empty list is ignored.
+     */
+    public static void setSeriesNotificationsForSeries(Context context, ArrayList<String> seriesIds, boolean on) {
+        if (seriesIds == null || seriesIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, SeriesNotificationsIntentService.class);
+        intent.setAction(ACTION_SET_NOTIFICATIONS_FOR_SERIES);
+        intent.putStringArrayListExtra(EXTRAS_SERIES_IDS, seriesIds);
+        intent.putExtra(EXTRAS_NOTIFICATION_ON, on);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_SET_NOTIFICATION.equals(intent.getAction())) {
             SeriesUtils.setSeriesNotificationsOnThread(this, intent.getStringExtra(EXTRAS_SERIES_ID), intent.getBooleanExtra(EXTRAS_NOTIFICATION_ON, false));
+        }
+        else if (intent != null && ACTION_SET_NOTIFICATIONS_FOR_SERIES.equals(intent.getAction())) {
+            setNotificationsForSeries(intent.getStringArrayListExtra(EXTRAS_SERIES_IDS), intent.getBooleanExtra(EXTRAS_NOTIFICATION_ON, false));
         }
         else if (intent != null && ACTION_SET_NOTIFICATIONS_FOR_ALL.equals(intent.getAction())) {
             boolean on = intent.getBooleanExtra(EXTRAS_NOTIFICATION_ON, false);
@@ -62,19 +83,32 @@
                 getApplicationContext().getContentResolver().update(ApiContract.SeriesSettings.getSeriesSettingsUri(), cv, null, null);
 
                 // update UI
-                getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
-                getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
-                getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+                notifySeriesObservers();
             }
             else {
                 // enable notifications for each subscribed series one by one
                 ArrayList<String> seriesIds = QueryHelper.getSubscribedSeriesIds(this);
                 // Only subscribed series are enabled, so unsubscribed series keep their current
-                // setting. Unlike the off path, this path makes no notifyChange calls.
-                for (String seriesId : seriesIds) {
-                    SeriesUtils.setSeriesNotificationsOnThread(this, seriesId, on);
-                }
+                // setting. Observers are notified once after the last series, as in the off path.
+                setNotificationsForSeries(seriesIds, on);
             }
         }
     }
+
+    private void setNotificationsForSeries(ArrayList<String> seriesIds, boolean on) {
+        if (seriesIds == null || seriesIds.isEmpty()) {
+            return;
+        }
+        for (String seriesId : seriesIds) {
+            SeriesUtils.setSeriesNotificationsOnThread(this, seriesId, on);
+        }
+        notifySeriesObservers();
+    }
+
+    private void notifySeriesObservers() {
+        // update UI
+        getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
+        getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
+        getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+    }
 }
